When the check that confirms a city from track history goes wrong, the log barely says why. A missing answer, an error code and a failed save leave no trace, and a thread interrupt is lost. Each failure should be distinguishable, and the interrupt should survive.

saveCityIfNeeded waits on awaitResult and adds the city only when the answer is non-null, has resultCode 0 and carries the same cityName. That single condition folds three situations into silence: no answer at all, an answer with an error code, and a good answer for another city. Only the last is a normal outcome. Further down, the boolean from editor.commit() is dropped, so a write that fails looks like a success. The two catch blocks log fixed texts: the ExecutionException one throws away the exception it holds, and the InterruptedException one logs and carries on, so code higher up the thread can no longer tell that it was asked to stop.

I split the condition into a chain. A null answer and a non-zero resultCode each get their own message, and the last branch keeps the cityName comparison as it is. A different city stays unlogged, because that is a valid reply and reporting it would be noise. I don't rethrow anything: the method handles these failures itself today, and new exceptions would burden its callers. Setting the interrupt flag again with Thread.currentThread().interrupt() is the usual way to pass the signal on without changing the signature. For the ExecutionException I append the exception itself rather than getCause(), since the cause may be null while the exception's own text normally includes it. I keep the city name out of the messages, as it hints at where the user is.

Take an answer with resultCode 3. Today the condition is false and nothing is logged; with the new lines the log reads "Find city failed with resultCode 3", and the set is untouched in both cases. If the job fails with an ExecutionException wrapping an IllegalStateException whose message is "closed", today's log is just "Find city execute failed"; afterwards the same text is followed by a colon and both exception names, ending in "closed".

The one effect beyond the log is that the thread is still marked interrupted when the method returns after an interruption, so a later blocking call on it may throw at once. That is the intended signal, but whoever runs this method in a loop should probably be checked for it. The comment above awaitResult says failure is only logged, so it has to change too. A test should pin down that the flag is set after an interrupted wait, that null and non-zero answers leave the set alone, and that a matching answer with resultCode 0 still adds the city.

@@ -297,25 +297,32 @@
                     .toString());
             TrackJobFuture future = new TrackJobFuture(intent);
             try {
-                // awaitResult waits for the DataService job; interruption or failure is only
-                // logged and the set stays unchanged.
+                // awaitResult waits for the DataService job; interruption or failure is logged and
+                // the set stays unchanged. After an interruption the thread stays interrupted.
                 CityQueryResult cityQueryResult = future.awaitResult();
                 // The set grows only if the query succeeds (resultCode 0) and names exactly this
                 // city; any other result leaves it as it was.
-                if (cityQueryResult != null && cityQueryResult.resultCode == 0
-                        && cityQueryResult.cityName.equals(name)) {
+                if (cityQueryResult == null) {
+                    LogUtil2.log("Find city returned no result");
+                } else if (cityQueryResult.resultCode != 0) {
+                    LogUtil2.log("Find city failed with resultCode " + cityQueryResult.resultCode);
+                } else if (cityQueryResult.cityName.equals(name)) {
                     SharedPreferences.Editor editor = config.edit();
                     // The set returned by SharedPreferences must not be modified in place
                     Set<String> updatedCityList = new HashSet<String>(cityList);
                     updatedCityList.add(name);
                     editor.putStringSet(CITY_LIST_KEY, updatedCityList);
                     // commit writes the set to storage synchronously before the method returns.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        LogUtil2.log("Find city succeeded but the city list was not saved");
+                    }
                 }
             } catch (InterruptedException ie) {
                 LogUtil2.log("Find city interrupted");
+                // Keep the interrupt visible to the code that runs this thread.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException ee) {
-                LogUtil2.log("Find city execute failed");
+                LogUtil2.log("Find city execute failed: " + ee);
             }
 
         }
